Expression codes can only be found when they sit at the very end of the text. When the cursor is in the middle of a message, pressing delete removes one character of a code, such as the closing bracket. This leaves broken text like "[微笑" that no longer renders as an icon. The utility should be able to find a known code that ends at any given position, not only at the end. It should also offer a single step that removes the code before a cursor as a whole, or one plain character when there is no code, so that input screens behave the same everywhere.

Today findExpressionStart takes a String and only looks at its tail. It requires the string to end with ']', takes the last '[' in the whole string, and checks whether the substring from there is a key in expressionIconsByName. Input screens pass the full text of an edit field to it. So it answers only one question: does the whole text end in a code? A cursor placed earlier in the text is outside what it can answer. As a result, deleting before such a cursor can only remove a single character, and cutting one character out of a code leaves fragments that renderExpressions no longer recognizes.

I want a position-aware form of the lookup: given any CharSequence and an end index, report where the known code that ends exactly at that index begins. I take a CharSequence rather than a String so that an Editable can be passed directly, without copying the whole field first. The existing single-argument method keeps its signature. It becomes a call with string.length() as the end, which keeps every current caller compiling and getting the same result.

I check that the behaviour really is the same. For an empty string the old code returns -1 because endsWith("]") is false. The new code returns -1 because end is 0. For a null string the old code throws from endsWith, and the new code throws from length(), so neither behaviour is softened. For a non-empty string, "ends with ']'" is the same test as "the char at end - 1 is ']'". lastIndexOf on the prefix up to the full length is lastIndexOf on the whole string. The key check is unchanged.

Two worked examples with "a[微笑]b", whose length is 6 and whose ']' is at index 4. With end 5, the char before the end is ']', the prefix is "a[微笑]", its last '[' is at 1, and "[微笑]" is a key, so 1 is returned. With end 6, the char before the end is 'b', so -1 is returned. Under the present lines only the second question can be asked at all. findExpressionStart("a[微笑]b") gives -1, and there is no way to ask about position 5.

I also add a delete helper that takes an Editable and a cursor. If a code ends at the cursor, it deletes from the code's start to the cursor. Otherwise it deletes the single char before the cursor. It returns the new cursor position so the caller can put the selection back. A cursor of 0, or one past the text length, deletes nothing and comes back unchanged. The new lookup guards the same range, returning -1 when end is not greater than 0 or is beyond the length, so it never indexes out of bounds. I considered having the helper take a String and return a new String, the way the current lookup works. Editing the Editable in place is simpler for callers, though, and keeps the spans already set on the other codes in the field.

Edge cases follow from the search only trying the last '[' before the end. "[[微笑]" with end 5 finds the '[' at 1 and returns 1. A name containing a '[' between its brackets could never be found, which is why the comment on expressionNames already demands the bracketed shape. I reword that comment so it speaks of the last '[' before the end position. The class header also describes the method as reporting only a trailing code, so it needs the same correction plus a mention of the delete helper. The one-character fallback deletes a single char value, which matches what a plain delete key already does. Making surrogate pairs delete as one unit is not part of this task.

The new method needs an import of android.text.Editable and nothing else. It uses only length, charAt, subSequence, toString, lastIndexOf, substring and the existing map.

A test should pin down several things. The single-argument form still gives 2 for "hi[微笑]", -1 for "hi[abc]", and -1 for "". The two-argument form gives 1 and -1 for the "a[微笑]b" examples above. Deleting with the cursor at 5 in that text leaves "ab" and returns 1. Deleting with the cursor at 6 leaves "a[微笑]" and returns 5. A cursor at 0 changes nothing.

@@ -3,13 +3,15 @@
  * arrays pair each code with a drawable by index, and a static block copies them into a lookup map
  * that every method reads. renderExpressions scans free text and swaps each known code for an
  * ImageSpan over the same characters. renderSingleExpression does the same for one whole code.
- * findExpressionStart reports where a string's trailing known code begins.
+ * findExpressionStart reports where a known code ending at the end of a string, or at a given
+ * position, begins, and deleteBefore removes such a code before a cursor as one unit.
  */
 package cn.lanrabex.social.ui.widget.expression;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -97,8 +99,8 @@
 
     /**
      * Text codes, each a bracketed name. renderExpressions only recognizes codes with no '[' or
-     * ']' between the brackets, and findExpressionStart only tries from the last '[', so new names
-     * must keep that shape.
+     * ']' between the brackets, and findExpressionStart only tries from the last '[' before the
+     * end position, so new names must keep that shape.
      */
     public static String[] expressionNames = {
             "[微笑]",
@@ -197,12 +199,43 @@
     public static int findExpressionStart(String string) {
         // Needs a non-null string. For example, "hi[微笑]" ends with ']', its last '[' is at 2, and
         // "[微笑]" is a key, so 2 is returned; "hi[abc]" or an unbracketed string gives -1.
-        int start;
-        if (string.endsWith("]") && (start = string.lastIndexOf("[")) != -1
-                && expressionIconsByName.containsKey(string.substring(start))) {
+        return findExpressionStart(string, string.length());
+    }
+
+    /**
+     * 返回在end位置结束的表情的起始位置，没有表情时返回-1
+     */
+    public static int findExpressionStart(CharSequence text, int end) {
+        // Only the characters before end are considered, so a code ending at a cursor inside the
+        // text is found. For example, with "a[微笑]b" end 5 gives 1, while end 6 gives -1 because
+        // 'b' comes right before it. An end of 0 or beyond the text gives -1.
+        if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        String head = text.subSequence(0, end).toString();
+        int start = head.lastIndexOf("[");
+        if (start != -1 && expressionIconsByName.containsKey(head.substring(start))) {
             return start;
         }
         return -1;
+    }
+
+    /**
+     * 删除光标前的一个表情或一个字符，返回新的光标位置
+     */
+    public static int deleteBefore(Editable text, int cursor) {
+        // A cursor at 0 or beyond the text deletes nothing and is returned as is. When a known
+        // code ends at the cursor the whole code goes, so no half code like "[微" is left;
+        // otherwise the single character before the cursor is deleted.
+        if (cursor <= 0 || cursor > text.length()) {
+            return cursor;
+        }
+        int start = findExpressionStart(text, cursor);
+        if (start == -1) {
+            start = cursor - 1;
+        }
+        text.delete(start, cursor);
+        return start;
     }
 
     /**
